If the user backs out of the sending progress dialog, a "cancel sending?" question appears. If the upload finishes while that question is still open, the question stays on screen. Answering "non" then brings back a progress spinner that never goes away. The question should close once the send is over.

When the progress dialog is cancelled, its listener builds an AlertDialog asking whether to abort the send. "oui" cancels the task only if it is still RUNNING or PENDING. "non" calls progressDialog.show() unconditionally. Nothing keeps a reference to that question, so onPostExecute cannot close it. onPostExecute dismisses the progress dialog, which is already hidden, and then either shows the recup2 confirmation or starts PublierPoissons and finishes the activity. The abort question stays open underneath. If the user then picks "non", the progress dialog reappears after the dismiss calls in onPostExecute have already run, so the spinner is stuck. In the failure branch the activity finishes with the question still attached to its window.

Take an example. The user presses back, and the server then answers with an id of 12. Today the recup2 dialog and the abort question are both on screen. Tapping "non" shows a spinner that nothing removes. With the fix, onPostExecute closes the abort question before it handles the result, so only the recup2 dialog remains. If the server answers with nothing, today the activity is finished with the question still showing. With the fix the question is closed first.

I keep the dialog returned by the builder's show() in a field next to progressDialog, and dismiss it at the top of onPostExecute when it is showing. One alternative is to guard only the "non" handler. That alone would leave the stale question visible after the result dialog or navigation. Dismissing it where the task finishes is the natural place, because that is also where progressDialog is dismissed.

I still guard "non" so it re-shows the progress only when getStatus() is not FINISHED and isCancelled() is false. The caller keeps the task in envoiTask and could probably cancel it from elsewhere; re-showing the spinner for a cancelled task would hang the same way. onCancelled needs no change, because the only way to cancel from the question is "oui", which closes it. A test should back out of the progress dialog, let the request complete, and check that no dialog except the recup2 one remains.

@@ -33,6 +33,7 @@
 	StringBuilder sb = null;
 	String result;
 	ProgressDialog progressDialog;
+	AlertDialog dialogAnnulation;
 	
  int progress;
 public Context myCtx;
@@ -51,7 +52,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			new AlertDialog.Builder(myCtx)
+			dialogAnnulation = new AlertDialog.Builder(myCtx)
 			.setMessage(myCtx.getResources().getString(R.string.envoianul)).setCancelable(false)				
 			    
            .setPositiveButton("oui", new DialogInterface.OnClickListener(){
@@ -69,7 +70,10 @@
             .setNegativeButton("non", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-							progressDialog.show();
+							// the task may have ended while the question was open
+							if (getStatus() != Status.FINISHED && !isCancelled()) {
+								progressDialog.show();
+							}
 						
 			}
       }).show();
@@ -182,6 +186,10 @@
  @Override
 	   protected void onPostExecute(Void unused) 
 	  {
+	   // close the cancel question if it is still open
+	   if (dialogAnnulation != null && dialogAnnulation.isShowing()) {
+		   dialogAnnulation.dismiss();
+	   }
 	   envoitest = false;
 	   try {
 		// result stays null when the request or its reading failed
